When the game hall's menu request fails, the player sees the same empty page as when there really are no games. Nothing on that page reacts, and returning to the tab does not ask the server again, so one short network problem leaves the hall blank for as long as the page lives. A failed load should be recoverable: tapping the empty page should request the list again, and so should the page becoming visible again. A list that loads correctly but has no games should keep today's plain, unresponsive empty page.

The menu request has three ways of ending up on the empty page, and the present code treats them alike. A successful answer whose list is null or has size 0 calls `showEmptyView`, the `else` branch for an unusable response calls it too, and so does `onException`. After that nothing records which of the three happened, so no later code can tell "there are no games" from "we never found out".

The page itself offers no way forward. `showEmptyView` sets a tip text by hall type and hands the view to the adapter without any click handling. The two visibility hooks, `setTrackPointActive` and `setTrackPointUserVisible`, only forward their flag to the adapter for tracking. The player therefore has to leave the hall and have the page built afresh to get another request.

What is missing is one piece of memory: whether the last menu request failed. I keep it as a boolean, `menuLoadFailed`, set in a small `onMenuLoadFailed` that both failure endings call in place of `showEmptyView`. The flag has to be set before the empty view is built, because `showEmptyView` reads it to decide whether the view gets a click listener. The successful-but-empty ending goes on calling `showEmptyView` directly, with the flag false, so it stays as inert as it is today.

The retry goes through one method, `retryGameMenu`, used by the tap and by both visibility hooks. It runs `loadGameMenu` only when the flag is set and the fragment is added. `loadGameMenu` clears the flag as its first step, which also takes care of repeated triggers: a second quick tap, or both hooks firing for one appearance of the page, finds the flag false and does nothing while the request is under way. I considered a separate "loading" flag for this, but it would only repeat what the cleared failure flag already says. Results arrive on the main thread, and taps do as well, so a plain field is enough provided the hooks are called there too, as fragment visibility calls normally are.

I want both hooks because the page is hosted in two ways. `LiveGameHallContainerFragment` calls `setTrackPointActive(isVisible)` on it, while `LiveGameHallItemFragment` calls `setTrackPointUserVisible(isVisible)`. Serving only one of them would leave some tabs recovering on return and others not. In both hooks the retry sits after the `try` block, so an exception swallowed from the tracking code cannot also swallow the reload, and a genuine fault in the reload is not silently hidden.

There are other ways to do this. A timed automatic retry would keep asking the server while nobody is looking at the page. Reloading on every return to the tab would be simpler, but it would also refetch lists that loaded properly, which costs requests and could reorder what the player was looking at. A dedicated error layout with its own text would tell the player more, yet it needs new resources and translations. The tip text therefore stays as it is, and the cost is that the tap is not advertised; the retry on return covers players who never discover it.

Take hall type 0 with a request that ends in an exception. Under the present lines the loading view hides, the game-empty tip appears, and a tap or a `setTrackPointActive(true)` changes nothing on the page. Under the new lines the flag becomes true and the same tip appears, but a tap calls `loadGameMenu` again with the same `tagId` and `gameHallType`, and the loading view shows while it runs. If the second answer holds three games, the adapter should replace the empty page with them; if it fails too, a new empty view with a new listener is set.

Now take a successful answer with a list of size 0. The flag was cleared when the request started and nothing sets it, so the empty view gets no listener, and turning visible sends no request. That matches what happens now, and it is right, since the server has given its answer.

Detachment deserves a check. `showEmptyView` probably needs a live context to inflate its layout, so starting a request from a detached page would only set up trouble for its result. With `isAdded()` in the condition, a visibility call on a detached page is ignored and the flag is left true, so the next call after attachment still retries. A call with `false` never retries in either hook. Each return to the page sends at most one request, even if the server stays down.

A test should pin down four things: a failed request followed by a tap sends exactly one more request, even for two quick taps; a failed request followed by either hook with `true` does the same, and with `false` sends none; a successful empty list sends nothing on a tap or on either hook; and a failure followed by a successful retry leaves later visibility changes without any request. The comments on the menu request, the empty view and both hooks also need to mention the retry, since they describe the whole behaviour of those methods and would otherwise be incomplete.

@@ -84,6 +84,11 @@
      * When non-null, the list came in the arguments and the menu request is skipped.
      */
     private LiveGameHallListBean gameListDetail;
+    /**
+     * True from the moment a menu request fails until the next one starts. It tells a failed load
+     * from a list that is really empty; only the former can be retried.
+     */
+    private boolean menuLoadFailed;
 
     /**
      * Asks the first fragment of the host LantaRenActivity to reset its room view before another
@@ -284,9 +289,11 @@
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. Success
      * with data fills the adapter; a null or empty list, a failed response or an exception shows
-     * the empty view. Loading is hidden on every outcome.
+     * the empty view. Loading is hidden on every outcome. A failed response or an exception also
+     * leaves the menu open to retryGameMenu.
      */
     private void loadGameMenu() {
+        menuLoadFailed = false;
         showLoading(true);
         ApiManager.getMainApi().getGameCenterMenu(tagId, gameHallType)
                 .subscribeOn(Schedulers.io())
@@ -313,16 +320,36 @@
                                 showEmptyView();
                             }
                         } else {
-                            showEmptyView();
+                            onMenuLoadFailed();
                         }
                     }
 
                     @Override
                     protected void onException(ResultException e) {
                         showLoading(false);
-                        showEmptyView();
+                        onMenuLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * The flag is set before the empty view is built, as showEmptyView reads it to decide whether
+     * the view reacts to taps.
+     */
+    private void onMenuLoadFailed() {
+        menuLoadFailed = true;
+        showEmptyView();
+    }
+
+    /**
+     * Requests the menu again, but only after a failed load. loadGameMenu clears the flag, so
+     * further calls do nothing while the new request is running. A detached fragment keeps the
+     * flag and can retry later.
+     */
+    private void retryGameMenu() {
+        if (menuLoadFailed && isAdded()) {
+            loadGameMenu();
+        }
     }
 
     /**
@@ -438,7 +465,7 @@
 
     /**
      * Passes the active state on to the adapter's tracked views; any exception is caught and
-     * ignored.
+     * ignored. Becoming active also retries a menu request that failed.
      */
     @Override
     public void setTrackPointActive(boolean activeState) {
@@ -448,10 +475,14 @@
                 gameAdapter.resetTrackView(activeState);
         } catch (Exception e) {
         }
+        if (activeState) {
+            retryGameMenu();
+        }
     }
 
     /**
      * Passes visibility to the adapter; before initGameList has created it this does nothing.
+     * Becoming visible also retries a menu request that failed.
      */
     @Override
     public void setTrackPointUserVisible(boolean userVisible) {
@@ -460,6 +491,9 @@
                 gameAdapter.checkVisibility(userVisible);
         } catch (Exception e) {
 
+        }
+        if (userVisible) {
+            retryGameMenu();
         }
     }
 
@@ -485,7 +519,8 @@
     /**
      * Builds a new empty view on each call: hall type 1 gets the played-empty tip, 0 the
      * game-empty tip, any other type the layout's own text. Does nothing before the adapter
-     * exists.
+     * exists. After a failed menu request a tap on the view loads the menu again; for a list that
+     * is really empty the view does not react.
      */
     public void showEmptyView() {
         if (gameAdapter != null) {
@@ -497,6 +532,9 @@
             } else if (gameHallType == 0) {
                 tips.setText(R.string.live_game_list_game_empty_tips);
             }
+            if (menuLoadFailed) {
+                emptyView.setOnClickListener(v -> retryGameMenu());
+            }
             gameAdapter.setEmptyView(emptyView);
         }
     }
